The 24-hour forecast card should always show a high and a low taken from the hourly readings themselves. Today one hour whose value is missing or is not an integer makes bind throw, so the whole forecast is lost over one bad entry. And when every usable reading is above 100, the low is shown as 100°, which no hour reports. Leave unreadable hours out of both the high and low and the chart, and hide the card if nothing usable remains. Readings of 1000 or more should be treated as they are now.

The card has one job before it draws anything: find the highest and lowest reading in the hourly list, print them, and give them to the chart as its bounds. In bind that is a single loop over the forecasts, which parses each weather field with Integer.valueOf and compares the result with maxTemp and minTemp. Two separate weaknesses in that loop can spoil the range, and both come down to assumptions about what the list contains.

The first is the parse. Integer.valueOf throws NumberFormatException for text that is not an integer, and for a null string as well, and nothing in bind catches it. Take a list with the values "18", "25" and "--". After two hours the bounds are 25 and 18, which is a perfectly good answer, and then the third hour throws out of the method. The numbers are never printed and the chart never gets its data. By then rootView has already been made visible, so a card that is reused is on screen with whatever it held before.

The second is the starting values. maxTemp begins at -100 and minTemp at 100, so minTemp only moves when a reading is below 100. With "104", "108" and "1000", the high becomes 108 correctly, but neither 104 nor 108 is less than 100, so the low stays at its starting value. The card prints 108° and 100°, and the chart is scaled to a floor no hour has. Such numbers are out of reach in Celsius but ordinary for a hot day in Fahrenheit, and the only upper limit the loop itself sets is 1000. The high has the mirror-image flaw for lists entirely below -100, which hardly matters for weather but goes away with the same correction.

For the bounds I start maxTemp at Integer.MIN_VALUE and minTemp at Integer.MAX_VALUE. The first reading under the limit then replaces both, whatever its size. This also keeps the existing test for an empty result: if no reading qualifies, maxTemp is still less than minTemp and showError runs as it does now. A wider pair of guesses, say -1000 and 1000, would work for real weather too, but it would be one more pair of numbers to justify, and a separate flag would only repeat what that comparison already tells me.

For the parse I want a small private method, parseTemp, that returns the reading or null when the field is not an integer. Catching the exception around the whole loop would be shorter, but it would throw away every hour after the bad one, or the entire card, and losing the card over one entry is exactly the complaint. I catch only NumberFormatException, so any other failure still surfaces. I also don't trim or round the text: a value like "18.5" or one with a stray space counts as unreadable, because the chart would get the raw entry and probably parses it again itself.

That last point decides what the chart should receive. It is not enough to skip a bad hour when computing the range if the same hour then goes to setData, since the failure would probably just move into the drawing code. So the loop collects the hours it could read into a new list, readableHours, and that is what the chart is given. Until now an unreadable hour could never reach setData, because bind threw first, so the chart is not losing anything it used to get. Readings of 1000 or more are different: they reach the chart today, it presumably has its own way of treating them, and they stay in the list.

I considered keeping the bad hour's slot by writing 1000 into it, which would preserve even spacing. That would mean changing a WeatherData object that belongs to the caller's forecast, or copying one with all its fields, and I would rather not do either for a display concern. Building a fresh list leaves weather.hourlyForecasts alone. The price is that the chart shows one hour fewer where the reading was unreadable, which I think is the honest picture.

One thing still has to be checked. setData also takes the weather object, which continues to carry the unfiltered hourlyForecasts. If the chart reads the hours from there and not from its first argument, an unreadable value could still reach it. The separate list parameter suggests it does not, but I would confirm that in Today24HourView before relying on it.

I also move the call that makes rootView visible so that it comes after the range check, just before the chart gets its data. With the old order a list with no usable reading is shown and then hidden again in the same call. With the new order the card only appears once there is a high and a low to print. The end state of a successful bind is the same, and the view is still visible before setData is called. The comment on showError has to follow, since the card now returns when a later bind finds a range.

The limit of 1000 now matters in the code and in several comments, so I give it a name, TEMP_LIMIT, with the comparison unchanged: 999 counts and 1000 does not. Both WeatherLayout and WeatherPageView simply call bind with their weather data, and nothing in the signature changes for them. What they can notice is that a bad hour no longer raises an exception from bind, and that the low is correct on very hot days.

Tests should pin the range through the two text views. "18", "25", "--" should give 25° and 18°, with two hours going to the chart, and a null field should behave the same way. "104", "108", "1000" should give 108° and 104°, with all three hours passed on. A list of only unreadable values, and one mixing those with 1000, should leave the card gone, and a good bind afterwards should bring it back. An ordinary list such as "18", "25", "1000" should still give 25° and 18°, and the forecast's own list should have the same size after bind as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the 24-hour forecast card. initViews inflates the layout, links the horizontal scroll
  * view to the hourly chart and its container, and sets up an ad slot. bind checks the forecast
- * list and finds the highest and lowest readings below 1000. It then shows them and hands the list
- * and bounds to the chart, or hides the whole card through showError. updateTopMargin shifts the
+ * list, leaves out the hours whose reading is not an integer and finds the highest and lowest
+ * readings below 1000. It then shows them and hands the remaining hours and the bounds to the
+ * chart, or hides the whole card through showError. updateTopMargin shifts the
  * ad views by the status bar height plus 44dp.
  */
 package cn.zenrilia.calendar.google.tools.weather;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class WeatherHourlyView {
+    // Readings of this value or more do not count towards the high and the low.
+    private static final int TEMP_LIMIT = 1000;
+
     private Context context;
     private View rootView;
     private LinearLayout scrollContainer;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Used for a null or empty list and for a list with no reading under 1000. The card stays gone
-     * until a later bind gets past the list check.
+     * Used for a null or empty list and for a list with no readable value under TEMP_LIMIT. The
+     * card stays gone until a later bind finds a high and a low to show.
      */
     private void showError() {
         ViewUtils.logError("获取24时天气失败");
@@ -75,19 +79,26 @@
             showError();
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
 
         ArrayList<WeatherData> hourWeatherList = weather.hourlyForecasts;
-        // If every entry is 1000 or more the card is hidden, as for an empty list.
+        // The hours the chart can use. The forecast's own list is left as it is.
+        ArrayList<WeatherData> readableHours = new ArrayList<WeatherData>();
+        // If no readable entry is below TEMP_LIMIT the card is hidden, as for an empty list.
         // With 18, 25 and 1000 it shows 25° and 18°.
-        int maxTemp = -100, minTemp = 100;
+        // The bounds start at the ends of the int range, so the first reading that counts
+        // replaces both, even when every hour is above 100.
+        int maxTemp = Integer.MIN_VALUE;
+        int minTemp = Integer.MAX_VALUE;
 
         for (int i = 0; i < hourWeatherList.size(); i++) {
-            // Each weather field is parsed as an integer, so a non-numeric entry throws
-            // NumberFormatException out of bind.
-            int temp = Integer.valueOf(hourWeatherList.get(i).weather);
-            if (temp < 1000 && temp > maxTemp) maxTemp = temp;
-            if (temp < 1000 && temp < minTemp) minTemp = temp;
+            WeatherData hour = hourWeatherList.get(i);
+            Integer temp = parseTemp(hour);
+            if (temp == null) {
+                continue;
+            }
+            readableHours.add(hour);
+            if (temp < TEMP_LIMIT && temp > maxTemp) maxTemp = temp;
+            if (temp < TEMP_LIMIT && temp < minTemp) minTemp = temp;
         }
         if (maxTemp < minTemp) {
             showError();
@@ -97,11 +108,26 @@
         highTempText.setText(maxTemp + "°");
         lowTempText.setText(minTemp + "°");
 
-        // The chart receives the full list, entries of 1000 or more included, together with the
-        // filtered bounds.
-        hourlyView.setData(hourWeatherList, weather, maxTemp, minTemp);
+        rootView.setVisibility(View.VISIBLE);
+        // The chart receives every readable hour, entries of TEMP_LIMIT or more included, together
+        // with the filtered bounds. Unreadable hours are left out, so it never has to parse them.
+        hourlyView.setData(readableHours, weather, maxTemp, minTemp);
         // The tip line is hidden only after a successful bind.
         tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the temperature of one hour. The weather field can be missing or hold something other
+     * than an integer, and one such hour should not cost the whole card.
+     *
+     * @return the reading, or null if the field is not an integer
+     */
+    private Integer parseTemp(WeatherData hour) {
+        try {
+            return Integer.valueOf(hour.weather);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void updateTopMargin() {
